Screens that show several courses at once need the grade lists of many courses. Today the DAO can only fetch one grade list per call, so the caller loops over the names. Every uncached name then opens its own session and runs its own query, and repeated names are looked up again each time. We need a way to ask for a set of grade list names in one call. Cached lists should be reused, all the others read in a single query, and every uncached list should land in the grade list cache just as the single-list lookup does today.

The class reads CatalogCourseGrades through Hibernate. Its only cache-aware method is getListOfGradesForCourse. It asks the CachingService for one grade list name. On a miss it opens a session and runs "from CatalogCourseGrades grades where grades.gradeListName = ? order by grades.grade", then stores the result under that name, an empty list included, and releases the session in a finally block. That is fine for one course. For a page that needs, say, twenty grade lists, the caller has to call it twenty times, and every miss costs its own session and round trip.

What I want is a batch counterpart. It takes a collection of grade list names and returns a map from name to that list's grades. It keeps the single-list semantics: each list is sorted by grade, cache hits are served from the cache, misses are cached, and a name with no rows gets an empty list, which is also cached. The single-list method stays untouched, so current callers see no difference.

Two shapes suggest themselves. The cheap one loops over getListOfGradesForCourse. That keeps the code short but does nothing about the per-name session and query, which is the actual cost. The other shape is suggested by loadCourseGrades, which already orders by gradeListName and then grade precisely so that each list's rows come back contiguous and sorted. I take that route. One query with "gradeListName in (:gradeLists)" and the same two-level ordering returns all missing lists at once, and grouping the rows by name splits them back into per-list results in grade order.

For the grouping I need each row's list name. I could read it from the entity, but nothing in this class touches the entity's properties directly. So I select the name alongside the entity: "select grades.gradeListName, grades from ...". Each row is then an Object array holding the name and the entity, and a small private helper folds those rows into a map of lists. Because rows arrive sorted by grade within each name, appending in query order keeps every list sorted. I use setParameterList for the in-clause, which means a named parameter instead of the positional "?" used above. The query is marked read-only like the others in the class.

The order of the returned map should follow the order the caller passed the names in, since a page usually renders them in that order. So the result is a LinkedHashMap. I fill it in one pass over the input. A cache hit goes in directly. A miss goes in with a null placeholder and its name is added to a LinkedHashSet of missing names. Later, putting the loaded list under an existing key replaces the placeholder without moving the entry. Duplicate names in the input are skipped after their first occurrence, so each name costs at most one cache lookup and appears once in the query.

Edge cases matter here. An empty input collection, or one where every name is a cache hit, must not reach the database at all. Besides being wasteful, an empty "in ()" list is rejected by many databases. So when the missing set is empty the method returns right away. A name that matches no rows has no group in the query result. For that name I create an empty list, cache it, and put it in the map, the same as the single-list method does when its query returns nothing. This also means no entry in the returned map is ever left null.

An example. Suppose the input is "A", "B", "A". List A is cached with three grades, B is not cached and has two rows. Today the caller makes three calls. The second opens a session and queries B, and the others come from the cache. With the new method the loop sees A (hit), B (miss) and A again (skipped). One query with the name B runs, the rows are grouped into {B: two grades}, and the result is {A: three grades, B: two grades}, in that order, with B now cached. A second example: input "C" where C is uncached and has no rows. The query returns nothing, so C maps to an empty list, which is cached, exactly as getListOfGradesForCourse would leave it.

The session is opened only inside the miss branch and released in a finally block, matching the pattern of the three existing methods. Caching each missing list happens inside that try, as it does in the single-list method, so a failed query caches nothing.

I add the method as a public method on this class rather than with @Override. The CatalogCourseGradesDao interface would need a matching declaration for callers that hold the interface type, and that belongs in the interface itself. Adding it here first breaks nothing, because no existing signature changes. The imports grow by the collection types used: ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. Two comments become false and need mending. The file header says only getListOfGradesForCourse consults the cache. The javadoc on cachingService says it must be set before getListOfGradesForCourse, and the new method needs it just as much.

A test should pin down several things. First, cached names are never queried. Second, an empty input and an all-cached input open no session. Third, duplicate names produce one map entry. Fourth, the map order follows the input order, and each list is sorted by grade. Fifth, an unknown name yields an empty, cached list. Finally, for any single name, the batch result should equal what getListOfGradesForCourse returns for it.

Null names are not specially treated. A null in the collection would be passed to the cache lookup and into the query parameter list, much as the single-list method passes whatever name it receives. That keeps both paths behaving alike and avoids inventing a policy the class does not have today.

@@ -1,13 +1,21 @@
 /*
  * Reads CatalogCourseGrades rows through Hibernate with read-only queries.
  * getListOfGradesForCourse first asks the CachingService for a grade list name and, on a miss,
- * queries the list sorted by grade and stores the result under that name. The other two methods
- * query on every call: one returns the distinct list names, the other every grade row. Each query
- * opens a session and releases it in a finally block.
+ * queries the list sorted by grade and stores the result under that name.
+ * getListsOfGradesForCourses does the same for several names at once, reading all missing lists
+ * with a single query. The other two methods query on every call: one returns the distinct list
+ * names, the other every grade row. Each query opens a session and releases it in a finally block.
  */
 package brivovio.actions.apis.common.dao.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -20,7 +28,8 @@
         extends SimpleHibernateDao implements CatalogCourseGradesDao {
 
     /**
-     * Must be set before getListOfGradesForCourse, which uses it without a null check.
+     * Must be set before getListOfGradesForCourse or getListsOfGradesForCourses, which use it
+     * without a null check.
      */
     private CachingService cachingService;
 
@@ -43,6 +52,57 @@
             }
         }
         return gradeListForCourse;
+    }
+
+    /**
+     * Loads the grade lists with the given names in one call. Lists found in the CachingService
+     * are taken from it; all others are read with a single query, sorted by grade as in
+     * getListOfGradesForCourse, and each is cached under its name. The map follows the order of
+     * the given names, holds each name once, and maps a name without grades to an empty list.
+     *
+     * @param gradeLists
+     *            the grade list names to load
+     * @return the grades of each list, keyed by grade list name
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, List<CatalogCourseGrades>> getListsOfGradesForCourses(Collection<String> gradeLists) {
+        Map<String, List<CatalogCourseGrades>> gradesByList = new LinkedHashMap<String, List<CatalogCourseGrades>>();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String gradeList : gradeLists) {
+            if (gradesByList.containsKey(gradeList)) {
+                continue;
+            }
+            List<CatalogCourseGrades> cached = cachingService.getFromGradeListCache(gradeList);
+            if (cached == null) {
+                missing.add(gradeList);
+            }
+            // a null placeholder keeps the caller's order until the missing lists are loaded
+            gradesByList.put(gradeList, cached);
+        }
+        if (missing.isEmpty()) {
+            return gradesByList;
+        }
+
+        String sql = "select grades.gradeListName, grades from CatalogCourseGrades grades"
+                + " where grades.gradeListName in (:gradeLists) order by grades.gradeListName, grades.grade";
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(sql);
+            query.setParameterList("gradeLists", missing);
+            query.setReadOnly(true); // reduce memory footprint
+            Map<String, List<CatalogCourseGrades>> loaded = groupByGradeListName(query.list());
+            for (String gradeList : missing) {
+                List<CatalogCourseGrades> grades = loaded.get(gradeList);
+                if (grades == null) {
+                    grades = new ArrayList<CatalogCourseGrades>();
+                }
+                cachingService.addToGradeListCache(gradeList, grades);
+                gradesByList.put(gradeList, grades);
+            }
+        } finally {
+            releaseSession(session);
+        }
+        return gradesByList;
     }
 
 
@@ -90,6 +150,24 @@
     }
 
     /**
+     * Groups rows of grade list name and grade by the name, keeping the query order within each
+     * list.
+     */
+    private Map<String, List<CatalogCourseGrades>> groupByGradeListName(List<Object[]> rows) {
+        Map<String, List<CatalogCourseGrades>> grouped = new HashMap<String, List<CatalogCourseGrades>>();
+        for (Object[] row : rows) {
+            String gradeList = (String) row[0];
+            List<CatalogCourseGrades> grades = grouped.get(gradeList);
+            if (grades == null) {
+                grades = new ArrayList<CatalogCourseGrades>();
+                grouped.put(gradeList, grades);
+            }
+            grades.add((CatalogCourseGrades) row[1]);
+        }
+        return grouped;
+    }
+
+    /**
      * @param cachingService
      *            the cachingService to set
      */
